The swap summary row always shows the direct rate. Screens that present a swap the other way round, or let the user flip the price, have to live with a figure that reads backwards, because the row offers no way to show the inverse rate. Callers should be able to ask the summary row for either side of the rate. Existing callers must keep seeing exactly what they see today, and the row's skipping and restart behaviour must stay correct. A display with no rate should still leave the rate slot empty.

Today `SwapSummaryCard` builds a `ListItemModel` whose title comes from the `common_details` string. Its rate slot is filled from `formatRates(swapDetails)`. When that result is non-null, the row takes `rates.direct`. Otherwise it gets null. `formatRates` already formats both sides: it reads `rate.getDirect()` and `rate.getInverse()` and formats each value with the default locale. The row throws away the inverse text every time. Nothing a caller can pass reaches that choice, so the gap is a missing option, not missing data.

I want a boolean that picks the side, passed as a fourth composable parameter after `buttonSize`. The question is how to add it without breaking the current signature. That signature is `(GemSwapDetails, Function0, ButtonSize, Composer, int, int)`, and `SwapSummaryUpdate` also calls it to restart the group. If I only widened it, the update scope class and any existing caller would stop compiling. So the current method stays. It forwards to a new overload that takes `showInverse`, passing `false` and `i2 | 8`. Bit 8 of `i2` is the defaulted marker for the fourth parameter, following the pattern the file already uses: bit 4 marks `buttonSize` here, and bits 16 through 256 mark the later parameters in `SwapQuotesSection`.

Once the old method simply forwards, the restart group, the changed flags and the update scope all live in the new overload. It keeps the group key -1801862543, so there is still exactly one restart group per row, as before. The restart can no longer use `SwapSummaryUpdate`, because that class only carries three arguments and would restart through the old signature, which would always reset the side to direct. Instead I register an inline `Function2<Composer, Integer, Unit>`. It calls the new overload with the same arguments, the caller's original `i` and `i2`, and the composer it is handed. That matches the file header's promise that the update scope re-invokes the composable with the caller's original flags. `buttonSize` and `showInverse` can be reassigned when defaults apply, so the lambda captures final copies of them. `swapDetails`, `onIntent`, `i` and `i2` are never reassigned and can be captured directly. This needs imports for `kotlin.jvm.functions.Function2` and `kotlin.Unit`.

For the changed flags, `showInverse` occupies bits 1024 and 2048 of `i3`. If bit 8 of `i2` is set, it gets the fixed pattern 3072, just as a defaulted `buttonSize` gets 384. Otherwise, if the caller has not already set those bits, I ask `composer.changed(showInverse)` and OR in 2048 or 1024. The skip check widens from `(i3 & 147) != 146` to `(i3 & 1171) != 1170`. 1171 is 147 plus 1024, and 1170 is 146 plus 1024, so the new parameter's "unchanged" bit is added to both sides the way each earlier parameter's was. Inside the executing branch, `showInverse` is reset to false when defaulted, next to the existing `buttonSize = ButtonSize.Single` default. That keeps the rule that defaults apply only on the executing path.

The flags passed to `listItem` are `24576 | (i3 >> 3 & 112)`. The shift moves bits 7 to 9, the `buttonSize` group, into the 112 slot. The new bits at 10 to 12 land on 7 to 9 after shifting, outside 112, so `listItem` receives exactly what it gets today.

For the rate text I want a helper that formats one side. One option is to keep calling `formatRates` and pick `.direct` or the second field of `RatePair`. But the row only needs one string, and formatting both sides to throw one away is the waste I am trying to remove. So I add `formatRate(GemSwapDetails, boolean inverse)`. It returns null when `getSummary().getRate()` is null. Otherwise it takes `getInverse()` or `getDirect()`, formats that side's value with `AmountFormatter.formatAmount` and `Locale.getDefault()`, and returns `text(formatAmount)` on that same `GemAssetRate`. That is the same sequence `formatRates` uses for each side, so for `inverse == false` the string equals `formatRates(...).direct` today, and for `true` it equals the inverse text. I leave `formatRates` untouched because other code probably relies on the pair.

The row's model line then passes `formatRate(swapDetails, showInverse)` in the rate slot, and the now unused `RatePair rates` local goes away. Everything else in that constructor stays as it is: the eight trailing nulls and the 261630 mask. The comment above it gets rewritten, because it currently promises the direct rate text only.

Take an existing caller that passes `i = 0` and `i2 = 0` with all three inputs unchanged. Today `i3` is 2|16|128 = 146, `146 & 147` is 146, and the body is skipped unless forced. With the change, the old method forwards `i2 = 8`, so `i3` becomes 146 | 3072 = 3218. `3218 & 1171` is 2+16+128+1024 = 1170, which equals 1170, so the row skips in the same situations as before. When it executes, `showInverse` defaults to false and the row shows the direct text, exactly as now.

Now take a caller that uses the new overload with `i2 = 0` and flips `showInverse` from false to true, while the other inputs are unchanged. `composer.changed(true)` reports a change and adds 2048, so `i3` is 2|16|128|2048 = 2194. `2194 & 1171` is 146, which differs from 1170, so the body runs and the rate slot receives the inverse string. Under the present code this case cannot happen at all, because the direction is not an input.

For edge cases, a summary without a rate still yields null from `formatRate` for either side, so the slot stays empty as today. The price impact trailing content does not depend on the rate direction and is unaffected. A skipped pass leaves `showInverse` as the caller passed it, or unreset when defaulted. The update lambda then passes the same `i2`, so the restart applies the default again, just as `buttonSize` behaves. Restarting a row created through the old signature carries `i2 | 8` in the lambda, so it keeps showing the direct side.

The file header says `formatRates` turns the rate into display strings and calls the card a clickable summary row. I extend that sentence to mention that the row can show either side and that `formatRate` formats a single side, so the header does not undersell the file.

A test should pin down four things. First, `formatRate(details, false)` equals `formatRates(details).direct`, and `formatRate(details, true)` equals the inverse text, for the same default locale. Second, both return null when the summary has no rate. Third, composing the row through the old three-argument signature shows the direct text. Fourth, toggling `showInverse` on the new overload recomposes the row and swaps the rate text while the title stays the `common_details` string.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for swap details: a quotes sheet, a dialog body that lists quotes in a LazyColumn,
- * and a clickable summary row. formatRates turns the swap rate into display strings. Each
+ * and a clickable summary row that can show either side of the swap rate. formatRates turns
+ * both sides of the swap rate into display strings, and formatRate formats a single side. Each
  * composable opens a restart group and builds changed flags from the caller's flags and
  * composer.changed checks. It uses those flags to run or skip its body. It then registers an
  * update scope that re-invokes it with the same arguments and the caller's original flags.
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
 
@@ -158,7 +161,19 @@
         }
     }
 
+    /**
+     * Shows the summary row with the direct rate. It forwards to the overload below with
+     * showInverse marked as defaulted, so the restart group and update scope live there.
+     */
     public static final void SwapSummaryCard(GemSwapDetails swapDetails, Function0 onIntent, ButtonSize buttonSize, Composer composer, int i, int i2) {
+        SwapSummaryCard(swapDetails, onIntent, buttonSize, false, composer, i, i2 | 8);
+    }
+
+    /**
+     * showInverse picks which side of the swap rate appears in the row: false shows the direct
+     * rate, true shows the inverse rate. Bit 8 of i2 marks it as defaulted, which means false.
+     */
+    public static final void SwapSummaryCard(GemSwapDetails swapDetails, Function0 onIntent, ButtonSize buttonSize, boolean showInverse, Composer composer, int i, int i2) {
         int i3;
         composer.startRestartGroup(-1801862543);
         if ((i & 6) == 0) {
@@ -174,9 +189,18 @@
         } else if ((i & 384) == 0) {
             i3 |= composer.changed(buttonSize == null ? -1 : buttonSize.ordinal()) ? 256 : 128;
         }
-        if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        if ((i2 & 8) != 0) {
+            // A defaulted showInverse gets the fixed pattern, like a defaulted button size.
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composer.changed(showInverse) ? 2048 : 1024;
+        }
+        if (composer.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             if ((i2 & 4) != 0) {
                 buttonSize = ButtonSize.Single;
+            }
+            if ((i2 & 8) != 0) {
+                showInverse = false;
             }
             // The price impact value is shown only when the summary has a price impact row and
             // that row's showsInSummary is true. Otherwise the trailing content receives null.
@@ -194,10 +218,10 @@
             } else {
                 value = null;
             }
-            RatePair rates;
-            // The row's title is the common_details string. When formatRates returns null because
-            // there is no rate, the rate slot receives null instead of the direct rate text.
-            ListItemModel listItemModel = new ListItemModel(StringResources.stringResource(R.string.common_details, composer), null, null, null, null, null, (rates = formatRates(swapDetails)) != null ? rates.direct : null, null, null, null, null, null, null, null, null, 261630);
+            // The row's title is the common_details string. The rate slot receives the direct or
+            // the inverse rate text, as showInverse asks. When formatRate returns null because
+            // there is no rate, the rate slot receives null.
+            ListItemModel listItemModel = new ListItemModel(StringResources.stringResource(R.string.common_details, composer), null, null, null, null, null, formatRate(swapDetails, showInverse), null, null, null, null, null, null, null, null, 261630);
             // Tapping the row calls onIntent.
             Modifier balanceRowModifier = Clickables.clickable(Modifier.Companion, false, null, null, onIntent, 15);
             CoroutineJobKt.listItem(listItemModel, buttonSize, balanceRowModifier, 0.0F, ComposableLambdas.rememberLambda(-93762225, new FormattedValueLambda(value, (byte) 10), composer), composer, 24576 | (i3 >> 3 & 112), 8);
@@ -206,7 +230,17 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SwapSummaryUpdate(swapDetails, onIntent, buttonSize, i, i2, (byte) 1));
+            final ButtonSize scopeButtonSize = buttonSize;
+            final boolean scopeShowInverse = showInverse;
+            // The restart goes back through this overload so the chosen rate side survives it.
+            // It passes the caller's original i and i2, so the defaults reapply as before.
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    SwapSummaryCard(swapDetails, onIntent, scopeButtonSize, scopeShowInverse, restartComposer, i, i2);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
@@ -228,4 +262,19 @@
         String formatAmount2 = AmountFormatter.formatAmount(inverse.getValue(), locale);
         return new RatePair(text, inverse.text(formatAmount2));
     }
+
+    /**
+     * Returns the text for one side of the summary's rate: the inverse side when inverse is true
+     * and the direct side otherwise. Returns null when the summary has no rate. The text is built
+     * the same way as in formatRates, from the amount formatted with the default locale.
+     */
+    public static final String formatRate(GemSwapDetails gemSwapDetails, boolean inverse) {
+        GemSwapRate rate = gemSwapDetails.getSummary().getRate();
+        if (rate == null) {
+            return null;
+        }
+        GemAssetRate side = inverse ? rate.getInverse() : rate.getDirect();
+        String formatAmount = AmountFormatter.formatAmount(side.getValue(), Locale.getDefault());
+        return side.text(formatAmount);
+    }
 }
